The options form for removing saved shows only says something is wrong when the user tries to apply it. An empty ids field, or a body that does not fit its schema, looks fine while typing and is refused only at save time. Please have the dialog itself report the current problem, in words, shortly after the form opens and after any value changes, and say so when nothing is wrong. It must not get in the way of typing, and a long message must not push the form around. What gets saved, and when saving is refused, must stay as it is.

The form today has one moment at which it judges its own content: saveSettingsTo. That method copies the five widget values into nodeSettings, calls validateSettings, and writes only if nothing is thrown. Its comment says which cases are refused: an empty ids field and a body that fails its schema. Until that moment the user gets no sign from the form, because neither the constructor nor loadSettingsFrom checks anything, and the panel has no place to show a message.

For ids this is a small annoyance, but the body is free JSON text in an editor. Someone can write a long body, try to apply it, be refused, correct one thing and be refused again. The rules already exist and are already callable from here, so what is missing is a way to run them earlier and somewhere to put the answer.

I want the early answer to be the same as the answer at save time. The tempting shortcut is to test ids for emptiness in the dialog and perhaps parse the body there too, but that creates a second set of rules that can drift from validateSettings. Calling validateSettings itself avoids that. The price is that it reports by throwing, so I get one problem at a time. That matches what saving does, and a user who fixes the first problem sees the next one after a short pause.

To validate I need a settings object holding what the widgets say now. Reusing nodeSettings looks natural, since saving overwrites all five values anyway, but loading makes it risky. loadSettingsFrom first fills nodeSettings and then reads it back widget by widget. If ids.setText led to a check that copied the whole form into nodeSettings, the old market and body text would replace the freshly loaded values before they reached their widgets. So checkForm builds its own draft instance each time and leaves nodeSettings to load and save.

Both paths then need the same five copying statements. I move them into copyFormTo, which takes the target as a parameter, and saveSettingsTo calls it with nodeSettings. The order of the copying, the validation after it and the write at the end all stay, so a refused save still throws the same InvalidSettingsException and still writes nothing. It also means the check and the save cannot disagree about which widget feeds which value.

The next question is when to check. Doing it on every keystroke would run the body's schema check for every character, which is probably not free, and the message would flicker while a JSON object is half typed. A swing Timer that does not repeat and is restarted on each change solves both. With CHECK_DELAY_MS at 400, typing the three letters abc quickly into ids causes three restarts and one check, 400 milliseconds after the c. The timer fires on the event dispatch thread, so reading the widgets from its callback is safe.

Between a change and the next check the displayed message describes an older form. Clearing it would make the text blink away on every key, and leaving it in red would claim something that may no longer be true. I turn it grey in scheduleCheck and let checkForm set the text and colour again. Grey then means that the message is out of date, without moving anything.

Every widget feeds the draft, so every widget should trigger a check, even though the comment on saving names only ids and body as sources of refusal. watchForm registers one document listener on the three text inputs and item listeners on the checkbox and the combo box. I use an item listener for the checkbox because it also hears setSelected, which an action listener does not; a change made from code is then covered as well as a click. A combo box sends two item events for one new choice, and the timer folds them into a single check.

The document listener has a third method, changedUpdate, which I leave empty on purpose. It reports attribute changes, and a highlighting editor can send those without the text being any different. Reacting to them would turn the message grey and validate again for nothing.

Loading needs one explicit request. Most setText calls fire document events, but putting empty text into an empty field fires none. If the stored ids, market and body are all empty and the other two widgets already match, nothing would ask for a check, and that is exactly the case where the user should read that ids are missing. So loadSettingsFrom ends with scheduleCheck. I prefer that to calling checkForm directly, because opening the dialog then never depends on how validation turns out: the values are shown first and the verdict follows.

For the display, a plain JLabel is the obvious candidate, but it does not wrap, and a schema message may well be long. A wrapping text area alone would grow with its text, and in a GridBagLayout a changing preferred height can shift or squeeze the other rows. I put a two-row JTextArea inside a borderless JScrollPane, so the row asks for the same height whatever the message says, and the rest can be scrolled to. It is not editable and not focusable, so it adds no tab stop to the form. Setting the caret to position 0 keeps the beginning of a long message in view. The cost is a panel slightly taller than before, by those two text rows.

Take an empty ids field with a body that is acceptable. Under the present lines the dialog opens, shows an empty field and stays silent; the exception appears only when saveSettingsTo reaches validateSettings. With the new behaviour, about 400 milliseconds after loading, the draft gets an empty ids value, validateSettings throws, and its message appears in red under the inputs. Once the user types abc and pauses, the same check passes and the area reads "No problems found." in the normal label colour. Saving at that point writes the same five values as it does today.

One assumption needs checking: that a body which is not even well-formed JSON also ends in InvalidSettingsException, as the comment on saving suggests, and not in an unchecked exception. checkForm catches only the declared type, because hiding other failures behind a status text would conceal real defects. The factory creates the dialog with no arguments, and the constructor keeps that form, so nothing changes there. The timer has to exist before watchForm hooks up the widgets, and the status area is already built by then because the options panel is created first.

A test should load settings with empty ids, let the timer run, and expect the area to hold the message that validateSettings gives for the same values. It should then set ids, wait, and expect the text for a clean form. A second test should load one set of values over a form holding another and assert that every widget shows the new values, which pins down that checking never writes into nodeSettings. A third should save with empty ids and confirm that the exception still surfaces and nothing is written.

@@ -5,12 +5,15 @@
  * market field's enabled state matches its checkbox. saveSettingsTo reads the widgets back and
  * validates them, and writes only if validation passes. The nodeSettings field is a working copy
  * owned by the dialog, and each load and save overwrites its values.
+ * A status area below the inputs reports the first validation problem shortly after each load or
+ * change. That check fills a throwaway settings instance, so it never touches nodeSettings.
  */
 package com.bratavan.nodes.spotify.v1.operation.removeshowsuser;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,7 +25,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -42,7 +51,22 @@
  */
 class RemoveShowsUserNodeDialog extends NodeDialogPane {
 
+	/** Pause after the last change, in milliseconds, before the form is checked. */
+	private static final int CHECK_DELAY_MS = 400;
+	
+	private static final String NO_PROBLEMS = "No problems found.";
+	
+	private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+	
+	/** Marks a message that was written before the latest change. */
+	private static final Color OUTDATED_COLOR = Color.GRAY;
+
 	private final RemoveShowsUserNodeSettings nodeSettings;
+	
+	/** Runs checkForm once no value has changed for CHECK_DELAY_MS. */
+	private final Timer checkTimer;
+	
+	private JTextArea status;
 	
 	private JTextField ids;
 		
@@ -60,13 +84,18 @@
 		nodeSettings = new RemoveShowsUserNodeSettings();
 		
 		addTab("Options", createOptionsPanel());
-	}
-	
-	/**
-	 * Lays out four rows on a GridBagLayout with three columns each: a right-aligned label at x=0,
-	 * a middle cell at x=1 holding either the market checkbox or an empty placeholder, and an
-	 * input at x=2 that stretches with weightx 1. The single constraints object c is reused, so
-	 * each row must reset gridx, weightx, fill and anchor before adding its label.
+		
+		checkTimer = new Timer(CHECK_DELAY_MS, e -> checkForm());
+		checkTimer.setRepeats(false);
+		watchForm();
+	}
+	
+	/**
+	 * Lays out four input rows on a GridBagLayout with three columns each: a right-aligned label at
+	 * x=0, a middle cell at x=1 holding either the market checkbox or an empty placeholder, and an
+	 * input at x=2 that stretches with weightx 1. A fifth row holds only the status area, at x=2.
+	 * The single constraints object c is reused, so each row must set gridx, weightx, fill and
+	 * anchor before adding its first component.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -182,6 +211,28 @@
 		}
 		
 		c.gridy++;
+		{
+			c.gridx = 2;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+			
+			status = new JTextArea(2, 30);
+			status.setEditable(false);
+			status.setFocusable(false);
+			status.setLineWrap(true);
+			status.setWrapStyleWord(true);
+			status.setOpaque(false);
+			status.setFont(UIManager.getFont("Label.font"));
+			
+			// The scroll pane keeps the row at two text lines, so a long message does not move or
+			// squeeze the inputs above it.
+			JScrollPane statusPane = new JScrollPane(status);
+			statusPane.setBorder(BorderFactory.createEmptyBorder());
+			statusPane.setOpaque(false);
+			statusPane.getViewport().setOpaque(false);
+			panel.add(statusPane, c);
+		}
 		
 		return panel;
 	}
@@ -192,6 +243,73 @@
 	 */
 	private void updateComponents() {
 		market.setEnabled(marketEnabled.isSelected());
+	}
+	
+	/**
+	 * Makes every input ask for a check when its value changes, whether the user or
+	 * loadSettingsFrom changes it.
+	 */
+	private void watchForm() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleCheck();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleCheck();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes such as highlighting changed, the text is still the same.
+			}
+		};
+		ids.getDocument().addDocumentListener(textListener);
+		market.getDocument().addDocumentListener(textListener);
+		body.getTextArea().getDocument().addDocumentListener(textListener);
+		marketEnabled.addItemListener(e -> scheduleCheck());
+		resultFormat.addItemListener(e -> scheduleCheck());
+	}
+	
+	/**
+	 * Greys out the current message and starts the pause before the next check anew, so a burst of
+	 * changes leads to a single check.
+	 */
+	private void scheduleCheck() {
+		status.setForeground(OUTDATED_COLOR);
+		checkTimer.restart();
+	}
+	
+	/**
+	 * Validates the form as saveSettingsTo would and shows the outcome. The values go into a draft
+	 * because nodeSettings belongs to loading and saving.
+	 */
+	private void checkForm() {
+		RemoveShowsUserNodeSettings draft = new RemoveShowsUserNodeSettings();
+		copyFormTo(draft);
+		try {
+			draft.validateSettings();
+			showStatus(NO_PROBLEMS, UIManager.getColor("Label.foreground"));
+		} catch (InvalidSettingsException e) {
+			showStatus(e.getMessage(), PROBLEM_COLOR);
+		}
+	}
+	
+	private void showStatus(String message, Color color) {
+		status.setForeground(color);
+		status.setText(message);
+		// Keeps the start of a long message in view.
+		status.setCaretPosition(0);
+	}
+	
+	private void copyFormTo(RemoveShowsUserNodeSettings target) {
+		target.ids(ids.getText());
+		target.market(market.getText());
+		target.marketEnabled(marketEnabled.isSelected());
+		target.body(body.getTextArea().getText());
+		target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
 	}
 	
 	/**
@@ -200,11 +318,7 @@
 	 * settings.
 	 */
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.ids(ids.getText());
-		nodeSettings.market(market.getText());
-		nodeSettings.marketEnabled(marketEnabled.isSelected());
-		nodeSettings.body(body.getTextArea().getText());
-		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+		copyFormTo(nodeSettings);
 		nodeSettings.validateSettings();
 		
 		nodeSettings.saveSettingsTo(settings);
@@ -221,5 +335,7 @@
 		// identifier, so loading stops here in that case.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		updateComponents();
+		// Putting empty text into an empty input fires no event, so the check is requested here.
+		scheduleCheck();
 	}
 }
